When the recording helper activity is recreated while the screen-capture consent dialog or the runtime permission dialog is still open, it starts the whole flow over. This happens on rotation, on other configuration changes, or after the process is killed in the background. The activity then asks for consent or permissions a second time. The user can be left with a second dialog stacked on the first, or an orphaned one after the activity has finished. A recreated activity should wait for the answer that is already pending and should not ask again. Everything else about the recording flow should stay as it is.

Launched for recording, the activity builds its permission set from the current audio setting in onCreate. If anything is missing, it calls permissionHelper.requestPermissions. Otherwise it calls requestProjection. Without a kept pendingProjectionIntent, requestProjection opens the system capture dialog through startActivityForResult with REQUEST_CODE_CAPTURE. The answers come back through onRequestPermissionsResult and onActivityResult, and both lead to starting ScreenRecorderService and finishing.

The weak spot is that onCreate ignores its Bundle argument. The platform hands a non-null state to a recreated instance. It also delivers the pending permission result or activity result to that new instance once it is resumed. So a recreated activity already gets the answer to the dialog the old instance opened. But onCreate also runs the full request path again, and that opens a second dialog.

Take the common case: audio off, API 30, storage already granted, nothing kept in pendingProjectionIntent. The user taps record and the capture dialog appears. Then the device rotates. Today the new instance sees no missing permission and calls requestProjection. That launches another capture intent on top of the first. If the user accepts the first dialog, onActivityResult starts the service and calls finish(), and the second dialog stays on screen with nobody to hear its answer. The permission dialog has the same problem. After rotation, hasMissingPermission(permissions) is still true and requestPermissions runs again. The platform probably drops one request or answers it with an empty result. onRequestPermissionsResult judges the outcome by checking this.permissions again, not by reading the results array. A spurious early answer can therefore close the activity and bring back the floating icon while the real dialog is still up.

With the change, the same rotation gives this. The old instance had stored that it was waiting. The new instance reads that flag from state, still builds permissionHelper and permissions, and returns without asking. When the user accepts the original dialog, onActivityResult arrives on the new instance with RESULT_OK and data. It stores pendingProjectionIntent, starts the service, and finishes, exactly as before.

I want to remember across recreation that an answer is pending, and skip the request when it is. That takes a private boolean plus a key for the saved state. I will write the flag in an onSaveInstanceState override that calls super first, then puts the boolean. onCreate reads it back. I set the flag in two places. The first is just before permissionHelper.requestPermissions. The second is right after startActivityForResult returns in requestProjection. Setting it after the call means an ActivityNotFoundException never marks the activity as waiting, so the existing catch, with its toast and finish(), needs no change.

Clearing matters as much as setting. onRequestPermissionsResult clears the flag before it acts. It either finishes or goes on to requestProjection, and that call sets the flag again if it opens the capture dialog. The REQUEST_CODE_CAPTURE branch of onActivityResult clears the flag first thing, before it checks the result code. Both the cancelled path and the granted path then leave a clean state. In practice both paths finish right away, but a stale true must never survive into a save.

The placement of the check inside onCreate is deliberate. It has to come after permissionHelper and permissions are built, not before. A recreated activity that later receives onRequestPermissionsResult still needs a non-null permissionHelper to call onPermissionResult on. It also needs this.permissions to decide between finishing and calling requestProjection. Returning earlier would crash on the first and misjudge the second. The check also sits after the intent handling. So the two finish actions, which return before any permission work, keep their current behaviour. For them the flag is never set, and showRecordedFile runs on recreation as it does today. That seems right, because a Glide load bound to the destroyed activity is probably cancelled and has to be started again.

One option would be to drop the state and guard only with a static flag, as pendingProjectionIntent is kept. But a static outlives the task. If the user swipes the activity away, a static would block every later launch. It also does not tell a genuine relaunch from a recreation, and a new launch through startRecording, with CLEAR_TOP and a fresh onCreate whose state is null, must still ask. Saved instance state is the mechanism that is tied to exactly this instance's lifetime, so I use it. Checking isFinishing() or similar at the start of onCreate would not help either, because the recreated instance is not finishing.

One thing still has to be checked. permissionHelper.requestPermissions(permissions, true) might show its own rationale UI and never reach the system dialog. A recreation during that UI would then leave the activity waiting for an answer that never comes. From the way onRequestPermissionsResult forwards to onPermissionResult, the helper probably goes to the system request every time. If it does not, the flag would have to be set only where the system request is actually made.

The override follows the file's style: public final with @Override, like the other lifecycle methods here. Widening the protected method from Activity is allowed. Nothing visible to callers changes. startRecording, sendServiceIntent, pendingProjectionIntent, and the public fields stay as they are, and the new field and key are private. The comment above the request branch in onCreate stays accurate. I add one comment on the new early return and one on the field to say why they exist.

A test should pin down three things. First, recreating the activity with a saved state whose flag is true makes no new call to requestPermissions or startActivityForResult. Second, delivering RESULT_OK with data to that recreated instance still stores pendingProjectionIntent and starts the service with the countDown value from the original intent. Third, a fresh launch with a null state still asks as today. It should also check that the flag saved after a cancelled capture result is false.

@@ -54,6 +54,11 @@
     public String[] permissions;
     public boolean finishRecord;
     public boolean countDown;
+
+    // Survives recreation so a rebuilt activity waits for the pending permission or capture
+    // answer instead of asking a second time.
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private boolean awaitingResult;
 
     /**
      * A null context does nothing. The activity is started with NEW_TASK because the context need
@@ -228,9 +233,19 @@
             }
         }
 
+        // A recreated activity whose permission or capture dialog is still open only waits: the
+        // answer is delivered to this instance through onRequestPermissionsResult or
+        // onActivityResult, and asking again would stack a second dialog on the first. The
+        // helper and permission set above are still needed to handle that answer.
+        if (state != null && state.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
+
         // Only the missing case goes through the permission dialog; its answer arrives in
         // onRequestPermissionsResult, which then continues to requestProjection.
         if (PermissionRequester.hasMissingPermission(permissions)) {
+            awaitingResult = true;
             permissionHelper.requestPermissions(permissions, true);
         } else {
             requestProjection();
@@ -238,6 +253,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,6 +269,8 @@
             // A cancelled or empty consent result brings the floating shortcut icon back and
             // closes the activity without recording.
             case REQUEST_CODE_CAPTURE:
+                // The capture dialog has answered, so a later recreation must not wait for it.
+                awaitingResult = false;
                 if (resultCode != Activity.RESULT_OK || data == null)
                 {
                     FloatingShortcutService.setIconVisible(this, true);
@@ -273,6 +297,9 @@
         // The outcome is judged by checking the stored permission set again instead of the results
         // array, so a partial grant still ends the flow with the icon shown and the activity
         // closed.
+        // The permission dialog has answered; requestProjection marks the activity as waiting
+        // again if it opens the capture dialog.
+        awaitingResult = false;
         permissionHelper.onPermissionResult(requestCode, permissions, results);
         super.onRequestPermissionsResult(requestCode, permissions, results);
 
@@ -313,6 +340,8 @@
         try {
             Intent screenCaptureIntent = manager.createScreenCaptureIntent();
             startActivityForResult(screenCaptureIntent, REQUEST_CODE_CAPTURE);
+            // Set only once the dialog is really on its way, so a failed launch is not waited on.
+            awaitingResult = true;
         } catch(ActivityNotFoundException e) {
             ScreenLockUtils.showContextToast(this, getString(R.string.no_media_projection));
             finish();
